The container check only looks at whether the mandatory fields are filled. A container can be saved with a minimum temperature higher than its maximum, for example 8 and 2, without any warning. The two limits are then contradictory and useless to whoever handles the container.

When both limits hold a value, the check should also report an inverted range. Both fields should be marked with an error, and the check should count as failed. Equal limits are fine. Any container whose limits are missing should keep being handled exactly as it is today.

Today checkCtnMandatory walks C_Bol.CTN_MANDATORY_FIELDS and flags fields that are empty. Content that is a String fails only when it is blank after trimming. Content that is null fails for every field except TMP.TEMP.MIN and TMP.TEMP.MAX. Those two fail only when TMP.TYP matches an entry of the configured code list. Any non-null content of another type passes without a look at its value. So a minimum of 8 and a maximum of 2 both pass, and isCtnMandatory returns false. Nothing in the rule ever compares the two limits.

That comparison belongs here rather than in a separate rule. This rule already owns both temperature fields. It already clears their DATA_VERIFY messages at the start of every run through clearCtnMessages, and its boolean result is what the container update path uses to decide whether the data is acceptable. R_Ctn_Update builds this rule and branches on isCtnMandatory. A range error reported through the same flag probably stops that update the same way a missing field does, and that is exactly the behaviour wanted.

I considered folding the comparison into the existing loop, inside the branch that handles the temperature fields. That branch only runs when the content is null, so it is the wrong place. The fields are also visited one at a time, so the loop would need to carry the other limit across iterations. A small separate method reads both fields once through doc.findDataField, compares them, and sets the errors. I call it from checkCtnMandatory right after the code list is split and before the loop. Because the loop only ever sets sendmessage to true, a true from the range check survives the loop. The call is guarded by the same non-blank IDT test in isCtnMandatory as every other check, so an empty identifier still produces no errors at all.

The range check applies whatever the container type is. The code list only decides whether the limits must be present. A minimum above the maximum is wrong for any container that has limits filled in. I keep the list out of the comparison so the two concerns stay separate.

Reading the values needs some care, because the loop shows that field content can be a String as well as something else. I add a helper that returns a Double. Number content gives its doubleValue. String content is trimmed and parsed with Double.valueOf, and blank or unparseable text gives null. Anything else also gives null. A null on either side means the range is not checked. A missing limit is already the mandatory check's business, and unparseable text is not a range problem I can judge.

The comparison is written as min > max and the errors are set only when it holds. That way equal limits pass, which is deliberate: a fixed setpoint container may list the same value twice. It also means a NaN on either side never produces an error, since any comparison with NaN is false. That is safer than writing the test as min <= max and treating everything else as a failure.

Both fields get the same error through setError with KernelEventConstants.DATA_VERIFY, so the user sees it on whichever field they are looking at. Clearing needs no new code. The temperature fields are members of C_Bol.CTN_MANDATORY_FIELDS, because the loop compares fieldName against their names. clearCtnMessages therefore already wipes their DATA_VERIFY messages at the next run, and a corrected range leaves no stale error behind.

For the message I use the file's own lng helper, which until now has gone unused. KR_DataMandatory.lng builds the "field is mandatory" text and does not fit a range error. lng goes through IntlObj.createMessage with the "un.asyman" bundle. I pass a plain English sentence as the key, which likely also serves as the displayed text until translations are added. Whether the bundle needs an entry for it still has to be checked. I change no existing message.

To avoid repeating the two field names, I introduce private constants for "TMP.TEMP.MIN" and "TMP.TEMP.MAX". The existing equality test in the loop and the new method both use them. The strings stay exactly the same, so nothing outside the class is affected.

Some examples. Take an identified container with every other mandatory field filled, MIN holding 8 and MAX holding 2. Today this gives no error and isCtnMandatory returns false. With the new lines, both fields carry the range error and the result is true. With MIN 2 and MAX 8, or 5 and 5, nothing is flagged either way. Now suppose MIN is null, MAX is 4 and TYP is in the configured list. Today MIN gets the mandatory error. After the change it still gets exactly that, because the range check sees a null minimum and does nothing.

Some edges stay as they are. A blank String in a temperature field still triggers the existing mandatory error even for types outside the list. That comes from the String branch, which I leave alone. A blank IDT still clears messages and returns false. The only difference a caller can observe is the new true result, together with the errors on both limits, when the minimum exceeds the maximum. The header comment and the isCtnMandatory comment get a sentence each so they describe this.

A test should pin down several cases. MIN above MAX must set an error on both fields and return true. Equal limits must return false. MIN above MAX with a blank IDT must produce nothing. Numeric text such as " 8 " must be parsed, while text that is not a number must be ignored. A range error must be gone after the limits are corrected and the rule runs again. The existing mandatory cases for null limits, with and without a matching TYP, should give the same results as before.

@@ -3,7 +3,8 @@
  * is the selected form. Each run first clears the earlier DATA_VERIFY messages on every field in
  * C_Bol.CTN_MANDATORY_FIELDS. It then checks those fields only if TMP.IDT is not blank, setting a
  * "mandatory" error on each empty one. The temperature minimum and maximum are required only for
- * container types listed in a configured property.
+ * container types listed in a configured property. Whenever both temperature limits hold a number,
+ * whatever the container type, a minimum greater than the maximum is reported on both fields.
  */
 package un.asyman.Bol.client.rules;
 
@@ -27,6 +28,8 @@
 {
 	private D_Bol doc;
 	private VD_Bol vd;
+	private static final String TEMP_MIN = "TMP.TEMP.MIN";
+	private static final String TEMP_MAX = "TMP.TEMP.MAX";
 	
 	public R_VerifyCtnFields(D_Bol doc, VD_Bol vd)
 	{
@@ -59,7 +62,8 @@
 		
 	}
 	/**
-	 * Returns true when at least one error was set. Old messages are cleared even when IDT is
+	 * Returns true when at least one error was set, either for a missing mandatory field or for a
+	 * minimum temperature above the maximum. Old messages are cleared even when IDT is
 	 * blank, so stale errors never outlive an emptied identifier.
 	 */
 	public boolean isCtnMandatory(Document doc) {
@@ -86,6 +90,9 @@
 		 String[] temp_min_max=null;
 		 if(temp_min_max_!=null)
 			 temp_min_max=temp_min_max_.split(",");
+		 // An inverted temperature range is reported whatever the container type.
+		 if(checkTempRange(doc))
+			 sendmessage=true;
 	        for (String fieldName : C_Bol.CTN_MANDATORY_FIELDS) {  
 	            DataField df = doc.findDataField(fieldName);
 	            DataSet tmp_ctn=doc.ds("TMP");
@@ -102,7 +109,7 @@
 	            }
 	            else if (df.getContent() == null) {
 	            	// Temperature limits are only mandatory for the configured container types
-	            	if(fieldName.equals("TMP.TEMP.MIN") || fieldName.equals("TMP.TEMP.MAX")) {
+	            	if(fieldName.equals(TEMP_MIN) || fieldName.equals(TEMP_MAX)) {
 	            		// Example: with the list "A, B" and TYP "B", the entry " B" is trimmed to
 	            		// "B" and matches, so an error is set.
 	            		if(tmp_ctn.de("TYP").getString("").trim().length()>0 && temp_min_max_ !=null) {
@@ -127,6 +134,47 @@
 		return sendmessage;
 	}
 
+	/**
+	 * Flags both temperature limits when each holds a number and the minimum is greater than the
+	 * maximum. Equal limits are accepted; a missing or unreadable limit is left to the mandatory
+	 * check.
+	 */
+	private boolean checkTempRange(Document doc) {
+		DataField minField = doc.findDataField(TEMP_MIN);
+		DataField maxField = doc.findDataField(TEMP_MAX);
+		Double min = getTemperature(minField);
+		Double max = getTemperature(maxField);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			String message = lng("Minimum temperature must not be greater than maximum temperature");
+			setError(minField, message, KernelEventConstants.DATA_VERIFY);
+			setError(maxField, message, KernelEventConstants.DATA_VERIFY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a temperature limit as a number, accepting numeric content or numeric text.
+	 * Returns null when the field is empty or its text is not a number.
+	 */
+	private Double getTemperature(DataField df) {
+		Object content = df.getContent();
+		if (content instanceof Number)
+			return Double.valueOf(((Number) content).doubleValue());
+		if (content instanceof String) {
+			String text = ((String) content).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	 /**
      * Returns the internationalized message for the given key.
      *
